The overlay quad always snaps its centre to the cell grid and, for odd sizes, to a half cell, so it moves in jumps of one cell. Callers need a way to turn snapping off so the quad can follow the given offset smoothly. Snapping should stay the default.

Today updateCoordinates always rounds the incoming x and y down to a multiple of the cell size. Java's float remainder makes negative values round toward zero. If the shape width or height from Global.Parameter is odd, it then adds half a cell so the edges still sit on grid lines. The corners are built from that adjusted centre. Nothing lets a caller skip this, so during a drag the quad can only ever move in whole-cell steps. A free preview that tracks the finger is impossible.

I want a per-instance switch rather than a new parameter on draw. The renderer already calls draw(position, color, x, y) and must keep compiling unchanged, and a setter leaves that signature alone. The switch defaults to true, so an untouched instance behaves exactly as now. I gate both steps on the same flag: the round-down and the half-cell shift for odd sizes. The half-cell shift only makes sense together with snapping. Applying it to an unsnapped centre would just push the quad half a cell off the point it should follow. The scale and corner arithmetic that follows stays as it is.

Take cell size 0.1, width 3 and x = 0.37. With snapping, x becomes 0.3, then the centre becomes 0.35, so the left edge is 0.2 and the right edge 0.5. With snapping off, the centre stays at 0.37, giving edges of about 0.22 and 0.52. For an even width of 2 and x = -0.37, snapping gives a centre of -0.3. Unsnapped, the centre stays at -0.37, with edges near -0.47 and -0.27.

The renderer feeds getVertex()[0] and [1] back into later positions. With snapping off, those corner values simply reflect the unsnapped offset, which is probably what a smooth-drag caller wants. The class comment and the inline comments about snapping need to say that it happens only while the switch is on. A test should check that the default still produces grid-aligned corners for odd and even sizes, and that with the switch off the corners equal the centre plus or minus half of cell size times width and height.

@@ -1,6 +1,7 @@
 /*
  * Keeps one semi-transparent black quad whose corners are recomputed on every draw. The corners
- * come from a world offset and the shape size in Global, snapped so the edges sit on cell lines.
+ * come from a world offset and the shape size in Global, snapped by default so the edges sit on
+ * cell lines; setSnapToGrid(false) makes the quad follow the offset exactly.
  * init fills a dynamic vertex buffer, a static colour buffer and a static index buffer, and it
  * needs a live GL context before draw is called. The vertex array is static, so every instance
  * shares it, and getVertex hands out the corners last written by draw.
@@ -71,8 +72,19 @@
     /** Size of the index elements in bytes. */
     private static final int SHORTSIZE = 2;
 
+    /** When true the centre is snapped to the cell grid before the corners are computed. */
+    private boolean snapToGrid = true;
+
     public Rectangle() {
         System.out.println("Created sqaure");
+    }
+
+    /**
+     * Turns grid snapping on or off for the following draws. With snapping off the quad is
+     * centred exactly on the offset passed to draw.
+     */
+    public void setSnapToGrid(boolean snap) {
+        snapToGrid = snap;
     }
 
     public void init() {
@@ -135,17 +147,20 @@
         int square_width = Global.Parameter.getShape_p1();
         int square_height = Global.Parameter.getShape_p2();
 
-        // This snaps down to a cell multiple. Java's float % keeps the sign of x, so negative
-        // values snap toward zero: with cell 0.1, 0.37 becomes 0.3 and -0.37 becomes -0.3.
-        x = x - x%cell_size_x; y = y - y%cell_size_y;
+        // While snapToGrid is on this snaps down to a cell multiple. Java's float % keeps the sign
+        // of x, so negative values snap toward zero: with cell 0.1, 0.37 becomes 0.3 and -0.37
+        // becomes -0.3. With snapping off the centre is used as given.
+        if (snapToGrid) {
+            x = x - x%cell_size_x; y = y - y%cell_size_y;
+        }
 
-        // An odd width moves the centre to a half cell, so the edges still land on grid lines.
-        // With width 3, cell 0.1 and x 0.3, the centre becomes 0.35 and the left edge 0.2.
-        if(square_width%2 == 1) {
+        // When snapping, an odd width moves the centre to a half cell, so the edges still land on
+        // grid lines. With width 3, cell 0.1 and x 0.3, the centre becomes 0.35 and the left edge 0.2.
+        if(snapToGrid && square_width%2 == 1) {
             x = x+(cell_size_x/2);
         }
 
-        if(square_height%2 == 1){
+        if(snapToGrid && square_height%2 == 1){
             y = y+(cell_size_y/2);
         }
 
